A list screen whose row text gives fewer than three lines crashes as soon as that row is drawn. A row with fewer lines should show the lines it has and leave the missing ones out. This must also work when a recycled row gets reused for an item that has all three lines.

`listRows` builds an `ArrayAdapter` whose `getView` asks the screen's `RowText` for the row's lines. It then writes `lines[0]`, `lines[1]` and `lines[2]` straight into `trn_service`, `trn_amount` and `trn_date`. Nothing checks the array's length. The `RowText` contract is only described in a comment, and the screens supply it as lambdas that build a `String[]` inline, as the member-outstanding and top-up request lists do. A screen whose item has no date, or that returns a shorter array for some items, makes `getView` throw `ArrayIndexOutOfBoundsException`, and the whole activity goes down while the list is drawn. For example, `{"Jio", "100"}` today fails at `lines[2]`. After the fix it shows "Jio" and "100", and the date view is gone from that row. `{"Jio", "100", "01-01"}` behaves exactly as before.

I could clamp by skipping `setText` for missing indexes. But rows are recycled through `convertView`, so a skipped view would keep the previous item's text, which is worse than a crash because it is silently wrong. Writing an empty value avoids stale text, but it leaves a blank gap in the row. So for each of the three views I set the text, and I set visibility from whether the line exists: `GONE` when the array has no entry at that index, `VISIBLE` otherwise. Restoring `VISIBLE` matters because a row hidden for a two-line item can be reused for a three-line item.

A small private static helper taking the row, the view id, the array and the index keeps the three calls uniform. The anonymous adapter can call it directly. The `RowText` comment claims exactly three lines, so it needs to say "up to three" and explain what happens to missing ones. Extra lines beyond three are still ignored, as today. A `null` element still shows as empty text, since `setText(null)` does that.

A test should render a two-line row, then reuse its view for a three-line item. It should assert that the date view is first `GONE` and then `VISIBLE` with the right text. It should also check that three-line rows keep their current text.

@@ -34,7 +34,10 @@
         Updatetollfrg(getString(title));
     }
 
-    /** The three lines of one row (trn_service, trn_amount, trn_date of trnreport_custom_row). */
+    /**
+     * Up to three lines of one row (trn_service, trn_amount, trn_date of trnreport_custom_row);
+     * a line the array does not reach is hidden in that row.
+     */
     interface RowText<T> {
         String[] lines(T item);
     }
@@ -47,12 +50,20 @@
                 View row = convertView != null ? convertView
                         : LayoutInflater.from(getContext()).inflate(R.layout.trnreport_custom_row, parent, false);
                 String[] lines = text.lines(getItem(position));
-                ((TextView) row.findViewById(R.id.trn_service)).setText(lines[0]);
-                ((TextView) row.findViewById(R.id.trn_amount)).setText(lines[1]);
-                ((TextView) row.findViewById(R.id.trn_date)).setText(lines[2]);
+                showLine(row, R.id.trn_service, lines, 0);
+                showLine(row, R.id.trn_amount, lines, 1);
+                showLine(row, R.id.trn_date, lines, 2);
                 return row;
             }
         });
+    }
+
+    /** Puts line index of lines in the row's TextView id, hiding that view when there is no such line. */
+    private static void showLine(View row, int id, String[] lines, int index) {
+        TextView view = (TextView) row.findViewById(id);
+        boolean present = index < lines.length;
+        view.setText(present ? lines[index] : null);
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
     }
 
     @Override
